The NFC payment screen does not claim tag taps while it is open. `nfcAdapter` is fetched in `onCreate` but never used. A card tapped while the screen is in front goes through the system's normal tag dispatch, so it can end up in another app or in a chooser instead of opening the payment here.

While the screen is in the foreground, it should receive every NFC discovery it can handle: NDEF tags of type text/plain and tags exposing the Ndef technology. When the screen leaves the foreground it should release them. Devices without NFC hardware must keep working as they do now.

Today the activity learns about tags only through intents the system chooses to send it. `onCreate` handles the launch intent, and `onNewIntent` handles later ones. Both pass the intent to `handleNfcIntent`, which accepts two actions. The first is `ACTION_NDEF_DISCOVERED` with type "text/plain". The second is `ACTION_TECH_DISCOVERED` where the tag lists `Ndef`. Either one starts an `NfcTagReadTask`.

The field `nfcAdapter` is assigned from `NfcAdapter.getDefaultAdapter(this)` and then never read. Its comment says it is null on devices without NFC hardware. So the activity holds the one object that could give it priority over other apps, and does nothing with it.

The practical effect shows up when the user already has this screen open and then taps a card. The system resolves the tag as if no activity were in front. Which component gets it depends on the manifest filters of every installed app. This activity is probably registered for the same two actions. Even so, another app that also registers for text/plain NDEF can win or trigger a chooser. A payment screen that is visibly waiting for a card should not lose the card to something else.

Foreground dispatch is the standard answer, and it fits this code with almost no disturbance. The system keeps delivering ordinary NFC intents. It routes them through a pending intent that targets this activity, so they arrive in `onNewIntent`. From there they take the existing `handleNfcIntent` path unchanged.

I considered reader mode instead. It hands the `Tag` to a callback on a binder thread and skips the intent entirely. Using it would mean a second entry point beside `handleNfcIntent`, with its own version of the action and type checks. Foreground dispatch keeps a single decision point.

The setup needs three things: a pending intent, an array of intent filters, and a tech list. I build them once in `onCreate`, in a helper that returns early when `nfcAdapter` is null. They do not change between resumes, so building them once is enough. If the activity is recreated, `onCreate` runs again and rebuilds them.

The pending intent targets `getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`. That way a tap while the screen is on top reaches `onNewIntent` of the existing instance rather than stacking a second copy. On Android 12 and later the pending intent has to be `FLAG_MUTABLE`. The system fills in the tag extras when it fires the intent, and an immutable intent would arrive without `EXTRA_TAG`. Below that version the flag does not exist, so I pass 0 and check `Build.VERSION.SDK_INT` against `VERSION_CODES.S`.

The filters mirror `handleNfcIntent` exactly. There is one `ACTION_NDEF_DISCOVERED` filter with data type "text/plain", and one `ACTION_TECH_DISCOVERED` filter. The tech list is a single list holding `Ndef.class.getName()`, which is the same string the tech branch compares against.

"text/plain" would now appear in two places, and the two must never drift apart. If they did, the foreground filter would accept intents that `handleNfcIntent` then ignores. So I move the literal into one private constant and use it in both. `addDataType` declares `IntentFilter.MalformedMimeTypeException`. The type is a fixed valid MIME string, so that exception cannot happen in practice. I rethrow it as an `IllegalStateException` rather than swallowing it, because swallowing it would silently leave the NDEF filter without a type.

Registration belongs in `onResume` and release in `onPause`. The platform only allows foreground dispatch while the activity is resumed, and requires it to be disabled before pausing. `onResume` calls `super` first and then enables dispatch. `onPause` disables dispatch and then calls `super`. Both skip the call when `nfcAdapter` is null. This keeps devices without NFC on exactly today's behaviour: no pending intent is built and no adapter method is called.

When NFC hardware exists but is switched off, registering is harmless; no tag can arrive until the user turns it on. I leave that state alone rather than inventing a new message.

Here is a concrete case. A card holds a well-known Text record with status byte 0x02, then "en", then the JSON {"instrumentRefNo":"A1"}. It is tapped while the screen is in front. Under the present lines the outcome depends on other installed apps, possibly a chooser. Under the new lines the system sends `ACTION_NDEF_DISCOVERED` of type "text/plain" to `onNewIntent`. `handleNfcIntent` matches it against the constant and starts the task. `decodeTextRecord` reads from index 3 and yields the JSON, and `onPostExecute` opens the payment for "A1".

A second case is a tag whose only record is a URI. Under the present lines, a browser would probably handle it if another app claims it. Under the new lines the NDEF filter does not match, because the type is not text/plain. The tech filter does match, because the tag lists `Ndef`. The task runs, finds no `RTD_TEXT` record, and returns null, so `onPostExecute` does nothing. This is the same silent outcome the tech branch already produces. The difference a user notices is that such a tag no longer leaves this screen while it is in front. That is intended: this screen owns taps while it is showing.

Callers build `ActivityNFC` with a tapped intent and drive it through `setup()`, which also resumes it. `onCreate` still handles `getIntent()` exactly as before, so that path still gets what it gets today. `onResume` will now also touch the adapter if one exists. Under a test runtime the adapter is probably either null or a shadow that records dispatch state; both work with the null check. A test should pin down three things. After resume, foreground dispatch is enabled with the text/plain NDEF filter and the `Ndef` tech list. After pause it is disabled. An NDEF intent delivered through `onNewIntent` still reaches the payment launcher. I also update the header comment and the `handleNfcIntent` comment to say that intents can now also arrive through foreground dispatch, and that the filters match the accepted actions.

@@ -3,17 +3,22 @@
  * treated as JSON carrying an instrumentRefNo, which opens a payment. Intents arrive through
  * onCreate and onNewIntent, and both pass them to handleNfcIntent. That method filters by action
  * and starts an NfcTagReadTask, which decodes the record off the main thread. onPostExecute then
- * either launches the payment or shows an error dialog.
+ * either launches the payment or shows an error dialog. While the activity is in the foreground
+ * it claims those same discoveries through foreground dispatch, so a tap on an open screen
+ * reaches onNewIntent here rather than another app or a chooser.
  */
 package com.dorbetor.mobile.ui.nfc;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.network.PaymentLauncher;
@@ -34,9 +39,31 @@
 public class ActivityNFC extends ActCommon {
 
     /**
-     * This is null on devices without NFC hardware.
+     * MIME type of the NDEF discoveries this activity reads. Shared by handleNfcIntent and the
+     * foreground dispatch filter so the two never disagree.
+     */
+    private static final String NFC_TEXT_MIME_TYPE = "text/plain";
+
+    /**
+     * This is null on devices without NFC hardware, in which case foreground dispatch is never
+     * set up.
      */
     private NfcAdapter nfcAdapter;
+
+    /**
+     * Intent the system fires back at this activity while foreground dispatch is enabled.
+     */
+    private PendingIntent nfcPendingIntent;
+
+    /**
+     * Foreground dispatch filters, mirroring the two actions handleNfcIntent accepts.
+     */
+    private IntentFilter[] nfcIntentFilters;
+
+    /**
+     * Foreground dispatch tech lists; a tag must list Ndef to match the tech discovery filter.
+     */
+    private String[][] nfcTechLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +72,30 @@
         //Initialing NFC Adapter..
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+        //Preparing foreground dispatch so taps on the open screen come here..
+        setupForegroundDispatch();
+
         //If NFC Intent fired handle the intent..
         handleNfcIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Claiming NFC taps while this screen is in front..
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcIntentFilters, nfcTechLists);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //Releasing NFC taps before leaving the foreground..
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
     }
 
     @Override
@@ -58,13 +107,14 @@
     /**
      * Only two actions start a read: an NDEF discovery with MIME type text/plain, or a tech
      * discovery whose tag lists the Ndef technology. Any other intent, including a plain launch,
-     * is ignored.
+     * is ignored. Intents reach here from normal tag dispatch and, while the activity is in the
+     * foreground, from foreground dispatch, whose filters accept exactly these two actions.
      */
     private void handleNfcIntent(Intent intent) {
         String action = intent.getAction();
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             String type = intent.getType();
-            if ("text/plain".equals(type)) {
+            if (NFC_TEXT_MIME_TYPE.equals(type)) {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 new NfcTagReadTask().execute(tag);
             }
@@ -80,6 +130,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds what foreground dispatch needs. The pending intent targets this activity with
+     * FLAG_ACTIVITY_SINGLE_TOP, so a tap while it is on top arrives in onNewIntent instead of
+     * starting a second instance. From Android 12 it must be mutable, or the system cannot attach
+     * the tag extras. Does nothing on devices without NFC hardware.
+     */
+    private void setupForegroundDispatch() {
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0;
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+
+        IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            ndefFilter.addDataType(NFC_TEXT_MIME_TYPE);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // The MIME type is a fixed valid constant, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+
+        nfcIntentFilters = new IntentFilter[]{ndefFilter, techFilter};
+        nfcTechLists = new String[][]{new String[]{Ndef.class.getName()}};
     }
 
     private class NfcTagReadTask extends AsyncTask<Tag, Void, String> {
